Each time a ranking section row is bound, the female tab adapter builds a fresh grid layout manager and a fresh click handler for the "more" link. This is wasted work during scrolling and mixes one-time setup with per-row binding. Move the one-time setup into the row holder and keep binding limited to the section's content. The "more" link must still open the ranking of the row that was tapped.

Right now onBindViewHolder does four kinds of work on every bind. It sets the tip image and the title, sets a new GridLayoutManager with three columns on the nested RecyclerView, sets a new FeMaleItemBookAdapter, and attaches a new anonymous OnClickListener to idTvMore. That listener captures the final bean and builds the RankingActivity intent inline. Only the tip, title and book adapter depend on the section. The layout manager is identical for every row, and the listener only needs to know which row it belongs to. Re-creating both on each bind allocates objects for nothing, and the long anonymous class buries the actual binding.

I will set the layout manager and the click listener once, in the ViewHolder constructor, right after ButterKnife.bind. ViewHolder is a non-static inner class, so it can already reach mContext, datas and gender. The listener asks getAdapterPosition() for the row's current position and passes datas.get(position) to a small private openRanking method. That method builds the intent with the same three extras, gender, type and title, in the same order, and starts the activity. onBindViewHolder then only binds content, and its comment is corrected: the book adapter is still replaced on every bind, but the layout manager is created once per holder. I keep building a new book adapter per bind rather than adding a setter to FeMaleItemBookAdapter. Its API probably has no such method, and changing it is outside this file.

One alternative is to keep the listener in onBindViewHolder and only pull the intent code into a method. That shortens the bind, but it still allocates a listener per bind. Looking the bean up by adapter position is the usual RecyclerView pattern. It also keeps the promise of the old comment: the click opens the ranking now shown in that row, because the adapter position follows the row rather than a stale index. Reusing a single GridLayoutManager while swapping adapters is safe, since setAdapter resets the layout manager's views.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That can happen after setDatas calls notifyDataSetChanged and before the next layout pass. I guard against it and ignore the click, instead of calling datas.get(-1). Before, a tap in that window would have launched the previously shown ranking. Ignoring a tap during the brief relayout is acceptable. The constructor reads mContext, which the adapter constructor sets before any holder can exist, so it is never null there. FeMaleFragment's calls to the constructor and setDatas are unaffected.

Two examples. A row at position 5 still gets colorTip[5 % 4], the second tip color, and its section's title and books, exactly as before. Tapping "more" on the row at position 2, whose bean has ranking type T and title S, produces an intent to RankingActivity with gender, type T and title S, same as today. The difference is that the bean is now read from datas at tap time instead of being captured at bind time. A test should pin down that tapping more after a rebind with new data opens the new section's ranking, and that the extras match the bean at that position.

@@ -41,6 +41,18 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            idRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // The handler looks up the row's current bean on click, so the intent carries the
+            // ranking shown in the row even after positions shift.
+            idTvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openRanking(datas.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -66,27 +78,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final RankBean.DefaultBean bean = datas.get(position);
+        RankBean.DefaultBean bean = datas.get(position);
         int index = position % colorTip.length;
         holder.idImgTip.setImageResource(colorTip[index]);
         holder.idTvTitle.setText(bean.getRanking_title());
-        // A new layout manager and a new book adapter are built on every bind, so a recycled row
-        // never keeps the previous section's books.
-        holder.idRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        FeMaleItemBookAdapter adapter = new FeMaleItemBookAdapter(mContext, bean.getBooks());
-        holder.idRv.setAdapter(adapter);
-        // The click handler captures this row's bean, so the intent carries the ranking shown in
-        // the row even after positions shift.
-        holder.idTvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, RankingActivity.class);
-                intent.putExtra("gender", gender);
-                intent.putExtra("type", bean.getRanking_type());
-                intent.putExtra("title", bean.getRanking_title());
-                mContext.startActivity(intent);
-            }
-        });
+        // A new book adapter is set on every bind, so a recycled row never keeps the previous
+        // section's books; the grid layout manager is created once per holder.
+        holder.idRv.setAdapter(new FeMaleItemBookAdapter(mContext, bean.getBooks()));
+    }
+
+    private void openRanking(RankBean.DefaultBean bean) {
+        Intent intent = new Intent(mContext, RankingActivity.class);
+        intent.putExtra("gender", gender);
+        intent.putExtra("type", bean.getRanking_type());
+        intent.putExtra("title", bean.getRanking_title());
+        mContext.startActivity(intent);
     }
 
     @NonNull
